When an attribution result arrives, nothing is logged about what we did with it. A null or organic result, a support config refresh put off because there is no device id, and a deep-link config replaced by nothing all look the same: silence. Please make the debug log show each result, the refresh decision and outcome, and whether a deep-link config was stored. Behaviour must otherwise stay the same.

onAttribution makes several decisions and reports none of them. A null or organic result falls through the first condition without a trace. For other results, the support config refresh runs only if needsAttributionReport is still set, the user is an audience-buy user and a device id exists. If any of those fails, the method just carries on. After that, deepLinkConfig is overwritten even when the new value is null. Someone asking why a campaign install got the default config, or why a template did not open, cannot tell these cases apart.

I want one line for the arrival of the result and one for each outcome after it. The arrival line has to come before the first condition, because null and organic results never get past it. The refresh then says that it is starting, that it is postponed for want of a device id, or that it is not needed. A single summary line at the end of the method would be shorter, but it could not carry the refresh outcome, which comes back through onRefresh, and it would be lost if something threw halfway. In onRefresh I log the code before notifyObservers for the same reason.

Take startTime at 1000 and an organic result at 3350. Today that produces no output. With the change it gives "XYMediaSource onAttribution attribution=ORGANIC elapsedMs=2350", assuming the attribution is an enum that prints its name, which is probably so. Now take an audience-buy result with the guard set and an empty device id. Today nothing shows that the refresh was passed over. With the change, the arrival line is followed by "XYMediaSource support refresh postponed, no device id", and the guard stays set, so a later callback can still start the refresh.

The deep-link field needs its earlier state too. AppServiceImpl and MediaSrcServiceImpl both read deepLinkConfig, so a second result without a config takes away what they would have used. I note whether a value was there before the assignment and log both facts: "present=false previous=true" is exactly that loss. I log only presence, not the config's contents, because the question is whether it arrived, and the payload may be long or carry campaign data that does not belong in a log.

None of this may alter control flow. The arrival line only concatenates the attribution, so a null attribution does not fail there any earlier than it does now. I call getMediaSourceName only in the branch that already passes it to the refresh. In the not-needed line I print needsAttributionReport, which separates a refresh already done from a user who is not an audience-buy user. A test should pin down that the guard is still set after a postponed refresh, that observers get the same result code, and that a null or organic result leaves deepLinkConfig untouched.

@@ -81,12 +81,22 @@
 
             @Override
             public void onAttribution(AttributionResult result) {
+                long elapsedMs = System.currentTimeMillis() - startTime;
+                // Logged before any check, so null and organic results leave a trace as well.
+                if (result == null) {
+                    LogUtilsV2.d("XYMediaSource onAttribution result=null elapsedMs=" + elapsedMs);
+                } else {
+                    LogUtilsV2.d("XYMediaSource onAttribution attribution=" + result.getAttribution()
+                            + " elapsedMs=" + elapsedMs);
+                }
                 if (result != null && result.getAttribution() != Attribution.ORGANIC) {
                     if (needsAttributionReport && result.getAttribution().isAudienceBuyUser()) {
                         // When there is no device id yet, the guard stays set, so a later
                         // attribution callback can still trigger the refresh.
                         if (!TextUtils.isEmpty(DeviceHelper.getDeviceIdOrNull())) {
                             needsAttributionReport = false;
+                            LogUtilsV2.d("XYMediaSource support refresh starting, mediaSource="
+                                    + result.getAttribution().getMediaSourceName());
                             SupportConfigManager.invalidate();
                             // The new-user argument is true for a new user or when the agreement
                             // has not been accepted.
@@ -97,17 +107,29 @@
                                         @Override
                                         public void onRefresh(int result) {
                                             //无论成功，失败都刷新
+                                            LogUtilsV2.d("XYMediaSource support refresh finished, result="
+                                                    + result);
                                             AppConfigProxy.notifyObservers(result);
                                             IapRouter.fetchAllVipGoodsConfigs();
                                         }
                                     });
+                        } else {
+                            LogUtilsV2.d("XYMediaSource support refresh postponed, no device id");
                         }
-
+                    } else {
+                        // needsAttributionReport=false means an earlier callback already refreshed;
+                        // true means this is not an audience-buy user.
+                        LogUtilsV2.d("XYMediaSource support refresh not needed, needsAttributionReport="
+                                + needsAttributionReport);
                     }
                     HomeStats.setSrcMediaReady(true);
+                    boolean hadDeepLinkConfig = null != deepLinkConfig;
                     // This field is overwritten on every non-organic result, even with null, so a
                     // later result without a config clears the one MediaSrcServiceImpl reads.
                     deepLinkConfig = result.getDeepLinkConfigVO();
+                    // Only presence is logged, not the config's contents.
+                    LogUtilsV2.d("XYMediaSource deepLinkConfig present=" + (null != deepLinkConfig)
+                            + " previous=" + hadDeepLinkConfig);
                     if (null != deepLinkConfig) {
                         EditorRouter.onMediaVCMReady();
                     }
